The save dialog in the frame editor can show an empty ad card. When an ad is marked as shown, the card is made visible before the ad is filled in. If filling the ad then fails, for example because no ad object is loaded, the error is swallowed and the dialog opens with a blank card where the ad should be. That looks broken and takes up space in a small dialog. The card should appear only when an ad has really been placed in it. In every other case, including when no ad was shown, it should stay hidden.

Today the ad handling in `onClick` runs in a fixed order. It stores the dialog's `CardView` on the activity. Then, inside a try block and only if `adShown` is true, it sets the card to `View.VISIBLE`. After that it inflates `R.layout.new_native_black`, calls `FrameEditActivity.populateNativeAd` with the activity's `nativeAd`, and swaps the resulting view into the `native_ad` frame. Any exception is caught and ignored. The comment above the block says the dialog then appears "just without the ad".

That comment is only half true. The visibility change happens first, so an exception during inflation or population leaves the card visible and the frame empty. The most likely trigger is `adShown` being true while `nativeAd` is null or unusable. In that case `populateNativeAd` probably throws. The exception is swallowed and the user sees an empty rounded card inside the save dialog. When `adShown` is false, the card is never touched, so its visibility is whatever the layout declares. That default probably is gone, but nothing in this code enforces it.

The cause is that visibility is decided before the outcome is known. The fix is to decide it afterwards. I will move the ad filling into a private helper that returns whether an ad view actually ended up in the frame. `onClick` then sets the card to `View.VISIBLE` when that result is true and to `View.GONE` otherwise. This gives one rule for the card: visible exactly when it holds an ad.

I considered simply adding `cardView.setVisibility(View.GONE)` to the existing catch block. That would handle thrown exceptions. It would still leave the card at the layout default when `adShown` is false. It would also keep one block responsible both for the UI state and for swallowing errors. A boolean result keeps the visibility decision in a single place in `onClick`. It also lets the helper bail out early, without an exception, when there is no ad to show.

Inside the helper, I return false right away if `adShown` is false, if `nativeAd` is null, or if the frame was not found in the layout. The frame check matters because the catch block clears the frame, and clearing a null frame would throw outside the try. In the try, the inflate, populate, remove and add steps stay exactly as they are today, and the helper returns true after `addView`. If anything throws, the catch clears the frame so no half-built view stays behind, and returns false. The card reference is still stored on the activity exactly as before, because other code probably reads `activity.cardView`. I set its visibility only when the card is non-null. The old code also tolerated a missing card, since it dereferenced the card only inside the try.

Two examples show the difference. First, take `adShown` true with `nativeAd` null. Today the card is set to `View.VISIBLE`, population probably fails, and the dialog shows an empty card. With the change, the helper returns false before inflating anything, the card is set to `View.GONE`, and the dialog shows only the text and buttons. Second, take `adShown` true with a valid ad. Today the card becomes visible and holds the ad view. With the change the same views are inflated and added, the helper returns true, and the card ends up `View.VISIBLE`, so the visible result is unchanged.

The rest of the method stays as it is. The bitmap check and its "Please select image" toast, the dialog builder, the transparent window background, and the okay and cancel listeners are untouched. The only difference a caller of the listener could notice is the card's visibility, which is now explicitly gone whenever no ad is placed. The file's header comment says the dialog "fills in a native ad when one has been shown". I will extend it to say the ad card is shown only when that succeeds. The inline comment about caught exceptions moves to the helper and will describe the cleared frame.

A test should pin down three cases with the dialog open. With `adShown` false, the card is gone. With `adShown` true and a null `nativeAd`, the card is gone and the frame has no children. With `adShown` true and a populated ad, the card is visible and the frame holds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Opens the frame editor's save dialog, but only when the selected image view shows a bitmap. It
  * inflates the dialog layout, fills in a native ad when one has been shown, and makes the window
- * background transparent. It then wires the okay button to a save listener and cancel to a dismiss
- * listener, both holding the created dialog.
+ * background transparent. The ad card is only visible when an ad was actually placed in it. It then
+ * wires the okay button to a save listener and cancel to a dismiss listener, both holding the
+ * created dialog.
  */
 package app.listeners;
 
@@ -48,19 +49,12 @@
         TextView okayButton = (TextView) inflate.findViewById(R.id.btn_okay);
         TextView cancelButton = (TextView) inflate.findViewById(R.id.btn_cancel);
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.native_ad);
-        // The card is stored on the activity, replacing any card from an earlier dialog.
+        // The card is stored on the activity, replacing any card from an earlier dialog. It is made
+        // visible only once an ad is really in it, so a failed fill leaves no empty card behind.
         this.activity.cardView = (CardView) inflate.findViewById(R.id.card_view);
-        // Any exception while filling the ad is caught, so the dialog still appears, just without
-        // the ad.
-        try {
-            if (this.activity.adShown) {
-                this.activity.cardView.setVisibility(View.VISIBLE);
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.new_native_black, null);
-                FrameEditActivity.populateNativeAd(this.activity.nativeAd, unifiedNativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(unifiedNativeAdView);
-            }
-        } catch (Exception e) {
+        boolean adFilled = fillNativeAd(frameLayout);
+        if (this.activity.cardView != null) {
+            this.activity.cardView.setVisibility(adFilled ? View.VISIBLE : View.GONE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setView(inflate);
@@ -73,4 +67,23 @@
         okayButton.setOnClickListener(new FrameSaveClickListener(this.activity, alertDialog));
         cancelButton.setOnClickListener(new AlertDialogDismissListener(alertDialog));
     }
+
+    // Puts the shown native ad into the given container and reports whether it is there. Any
+    // exception while filling the ad is caught and the container is cleared, so the dialog still
+    // appears, just without the ad.
+    private boolean fillNativeAd(FrameLayout frameLayout) {
+        if (!this.activity.adShown || this.activity.nativeAd == null || frameLayout == null) {
+            return false;
+        }
+        try {
+            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.new_native_black, null);
+            FrameEditActivity.populateNativeAd(this.activity.nativeAd, unifiedNativeAdView);
+            frameLayout.removeAllViews();
+            frameLayout.addView(unifiedNativeAdView);
+            return true;
+        } catch (Exception e) {
+            frameLayout.removeAllViews();
+            return false;
+        }
+    }
 }
